Recycled cart rows can show information that belongs to a different product. An out-delivery goods row that is in stock and still listed keeps the sold-out or sale-out label from whatever row last used the holder. A goods row with no original price still shows the struck-through price area, with stale text. Both rows should show only what their own data supports.

The out-delivery goods case runs two independent checks. If stock parses to zero or below, it shows dispatchType with sale_out. If state is "-1", it shows dispatchType with sold_out. When neither holds, nothing touches dispatchType at all. Holders are recycled, so a row for an in-stock, still-listed product can inherit a visible sold_out label from a delisted product bound earlier. For example, take stock "5" and state "0" on a holder that previously showed sold_out. The current code leaves sold_out on screen. It should show no label.

setNormalGoodsItemView has a similar gap with the original price. It enters the "show" branch when price is empty or differs from oriPrice, and writes text only if oriPrice is non-empty. It then makes good_ori_price visible in every case. With price "10" and oriPrice null, the view becomes visible and keeps whatever struck-through amount it held before, or the layout's placeholder. With price "" and oriPrice "", the same thing happens. A visible original price with no value behind it is meaningless, and on a recycled holder it is actively wrong.

For the out-delivery row, I want one decision chain instead of two overlapping ifs. State "-1" is checked first and gives sold_out. Otherwise stock at or below zero gives sale_out. Otherwise the label collapses with setGone(false), the same way a plain dispatch code "0" collapses it elsewhere. This keeps the existing priority, where state "-1" beats zero stock. It also drops the odd write-then-overwrite sequence and covers the missing "neither" case. I am not calling setDispatchType for these rows. That would be a behaviour change beyond the bug, and this row type never carried delivery marks. The comment above the checks describes the old write-then-replace order, so it has to be rewritten.

For the price, the rule becomes simple: show the struck original price only when oriPrice is non-empty and not equal to price. Otherwise collapse it. Every case that has a real original price behaves as before. Price "8" with oriPrice "12" still shows "¥12" struck through. Price null with oriPrice "12" still shows it too, because "12" does not equal null. Only the cases with no original price change: they now collapse instead of showing stale text. Package goods rows hide good_ori_price right after this call, so they are unaffected. Every row that relies on setNormalGoodsItemView for its picture and price gets the corrected behaviour.

A test should bind an out-delivery row with state "-1" and then rebind the same holder with an in-stock, listed item, and expect dispatchType to be gone. It should also check that state "-1" with stock "0" still shows sold_out. For prices, binding oriPrice null after a row that showed "¥12" should leave good_ori_price gone. Differing prices should still show the struck original.

@@ -454,15 +454,17 @@
                 if (item instanceof ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean) {
                     ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean outDelivery = (ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean) item;
                     setNormalGoodsItemView(helper, outDelivery);
-                    // Both checks run in order, so state "-1" wins. With stock "0" and state "-1",
-                    // the label first becomes sale_out and is then replaced by sold_out.
-                    if (Utils.parseDouble(outDelivery.getStockNum()) <= 0) {
-                        helper.setVisible(R.id.dispatchType, true);
-                        helper.setText(R.id.dispatchType, R.string.sale_out);
-                    }
+                    // State "-1" wins over stock: such goods show sold_out even with stock "0",
+                    // goods with no stock show sale_out, and any other goods collapse the label,
+                    // so a recycled holder never keeps a label from an earlier row.
                     if (NEGATIVE_1.equals(outDelivery.getState())) {
                         helper.setVisible(R.id.dispatchType, true);
                         helper.setText(R.id.dispatchType, R.string.sold_out);
+                    } else if (Utils.parseDouble(outDelivery.getStockNum()) <= 0) {
+                        helper.setVisible(R.id.dispatchType, true);
+                        helper.setText(R.id.dispatchType, R.string.sale_out);
+                    } else {
+                        helper.setGone(R.id.dispatchType, false);
                     }
                     helper.setText(R.id.number, X + outDelivery.getNum());
                 }
@@ -826,11 +828,11 @@
         String oriPrice = goodsBeanItem.getOriPrice();
         helper.setText(R.id.good_price, mContext.getString(R.string.rmb) + price);
         //如果原价和折后价不一样，显示原价
-        if (TextUtils.isEmpty(price) || !price.equals(oriPrice)) {
+        // Only a real original price that differs from the price is shown; without one the view
+        // collapses instead of showing text left over from a recycled row.
+        if (!TextUtils.isEmpty(oriPrice) && !oriPrice.equals(price)) {
             ((TextView) (helper.getView(R.id.good_ori_price))).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!TextUtils.isEmpty(oriPrice)) {
-                helper.setText(R.id.good_ori_price, mContext.getString(R.string.rmb) + oriPrice);
-            }
+            helper.setText(R.id.good_ori_price, mContext.getString(R.string.rmb) + oriPrice);
             helper.setGone(R.id.good_ori_price, true);
         } else {
             helper.setGone(R.id.good_ori_price, false);
